Users, badges and likes can only be written one row at a time, and each write stands alone. A sync that saves a set of them can fail partway and leave some rows stored and the rest missing, with no way to undo it.

Callers should be able to hand over a whole list of users, of badges or of likes and have it stored completely or not at all. They should get the row ids back in list order, and an exception if any row cannot be written. Clashing rows are replaced as today, and single-row saving keeps working unchanged.

Each of the three saving methods makes one insertWithOnConflict call on its own table, users, user_badges or user_likes, with a single ContentValues and CONFLICT_REPLACE, and returns the status it gets. Nothing around that call opens a transaction, so unless a caller has opened one, SQLite commits every row by itself. That is fine for one profile but awkward for a set of rows that belong together.

The people sync task uses this helper for users, badges and likes alike, and it probably does so in a loop over what it received. If the third like of five fails, the first two are already committed. The caller then has a partial set on disk and has to work out which rows made it. Committing row by row also means a separate disk sync for each one, which is wasted work for a long list.

What I want is a list form of each save, with the whole list inside one transaction. I overload insert, insertBadges and insertLikes on List rather than inventing a second vocabulary, because the operation is the same and only the amount differs. A ContentValues is not a List, so the existing calls keep resolving to the single-row methods, whose bodies I leave alone.

The alternative is to expose begin and end calls and let callers wrap their own loops. That would spread try and finally blocks over every caller, and a forgotten end call would leave the database locked. Keeping the transaction in one private method, replaceRows, means the pairing is written once. The three public overloads only choose the table name, so no caller can pass an arbitrary one.

The conflict rule has to match the single-row methods, so replaceRows also uses CONFLICT_REPLACE. A clashing users row is still replaced whole, and columns absent from the ContentValues still fall back to their defaults. One consequence is that if two entries in the same list clash, the later one wins, exactly as it would with two successive single saves. Both positions in the returned array are still filled, but the earlier row no longer exists.

Take three likes where the third breaks a constraint that replacing cannot resolve. With three single insertLikes calls, the first two return their ids and stay stored, and the third throws. With the list form, the exception leaves the loop before setTransactionSuccessful runs, endTransaction in the finally block rolls back, and user_likes holds what it held before. If instead all three are good and get ids 11, 12 and 13, the caller receives an array of exactly those values in that order.

insertWithOnConflict can also report failure by returning -1 instead of throwing. In a list that must not slip through, because committing around it would break the all or nothing promise. I therefore turn -1 into a SQLiteException that names the row position and the table, which triggers the same rollback. The single-row methods go on handing their status back untouched. The cost is that a row whose real id is -1 would be refused in a list, but that value already reads as an error to anyone checking the result.

An empty list needs no special branch. The array has length zero, the loop does not run, an empty transaction closes successfully and the caller gets an empty array. I also keep the database in a local variable rather than in the db field the other methods assign. The helper is one shared instance, so another thread may reassign that field while a list is being written, and beginTransaction, setTransactionSuccessful and endTransaction must all reach the same object.

The guarantee covers one list in one table. A user, the badges and the likes passed in three calls are still three transactions, and I do not want to widen the scope to a combined profile save without knowing how callers order those steps. It still has to be checked whether other helpers write to the same database file through their own connection. If they do, a very long list makes them wait for as long as its transaction lasts. Moving the sync code over to the list form is a separate step.

A test should save a list of users and compare the returned ids with the rows stored, in order. It should then save a list with a failing entry in the last place, expect a SQLiteException, and confirm that none of the earlier entries are there. I would repeat the success case for badges and likes to pin the table each overload writes to, add an empty list, and add a list with two entries sharing an _id to pin that the later one survives. The only import this needs is java.util.List.

@@ -5,6 +5,8 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.List;
 
 /**
  * Used to update users from profile.
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Saves several users to the database, either all of them or none.
+     * @param rows ContentValues of each user, written by the same rule as a single insert.
+     * @return the row ids, in the order of the list
+     */
+    public long[] insert(List<ContentValues> rows)
+            throws SQLiteException {
+        return this.replaceRows("users", rows);
+    }
+
+    /**
      * Updates the user with the given id.
      * @param cv Column values to be updated.
      * @param id User id.
@@ -83,6 +95,16 @@
     }
 
     /**
+     * Adds several badges, either all of them or none.
+     * @param rows Values of each badge, written by the same rule as a single badge.
+     * @return the row ids, in the order of the list
+     */
+    public long[] insertBadges(List<ContentValues> rows)
+            throws SQLiteException {
+        return this.replaceRows("user_badges", rows);
+    }
+
+    /**
      * Add likes for a user
      * @param cv Like values.
      * @return the row id of the inserted row
@@ -104,6 +126,16 @@
     }
 
     /**
+     * Adds several likes, either all of them or none.
+     * @param rows Values of each like, written by the same rule as a single like.
+     * @return the row ids, in the order of the list
+     */
+    public long[] insertLikes(List<ContentValues> rows)
+            throws SQLiteException {
+        return this.replaceRows("user_likes", rows);
+    }
+
+    /**
      * Deletes a user with the given id
      */
     public boolean deleteUser(int id) {
@@ -114,4 +146,35 @@
         // True only if a users row with that _id was removed.
         return this.db.delete("users", "_id = ?", whereArgs) > 0;
     }
+
+    /**
+     * Writes all rows to a table in one transaction. A failure leaves the table as it was.
+     * @return the row ids, in the order of the list
+     * @throws SQLiteException if any row could not be written
+     */
+    private long[] replaceRows(String table, List<ContentValues> rows)
+            throws SQLiteException {
+        long[] ids = new long[rows.size()];
+        // Held locally, since the transaction must begin and end on the same object.
+        SQLiteDatabase database = super.getWritableDatabase();
+
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = database.insertWithOnConflict(
+                        table,
+                        null,
+                        rows.get(i),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (ids[i] == -1) {
+                    throw new SQLiteException("Could not write row " + i + " to " + table);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return ids;
+    }
 }
